Every string field of this reply body is declared with a length of 32, yet the setters keep whatever arrives. An assistant's answer, or an identifier written as a hyphenated UUID, easily runs past that, and code that sizes its storage by the declaration only finds out when a value fails to fit. Callers should be able to ask a reply which of its string fields exceed the declared length and how long they really are, and to get the answer text in ordered pieces that each fit, with nothing lost. Setting and reading values must keep working exactly as today, and the declared length must stay 32.

The class describes its string fields twice over. Each of text, sessionId, requestId and modelServiceName has an annotation with a fieldLength of "32", and each is a plain String. The comment on setText already admits that the declared length is not enforced, and the setter body confirms it: it assigns the argument and does nothing else. So the declaration is a promise about the data that nothing in the object ever compares with the data.

That matters because text is the assistant's answer. A single helpful sentence often has more than 32 characters, so for this field the exception is probably the normal case. Identifiers are less extreme but not safe either. A UUID in its usual hyphenated form has 36 characters, four more than declared, while the same UUID without hyphens has exactly 32 and fits.

The first thing I rule out is enforcement in the setters. Throwing from setText, or cutting the value there, would turn replies that are accepted today into failures or silently damaged answers. The setters are probably also what fills the object when a reply is decoded, so a rejection there would lose the whole body over one long field. The object has to go on storing what it is given and offer the comparison separately.

The second thing I rule out is raising the declared number. The annotation describes the interface agreed with the service, and I have no ground in this code for choosing another value. A bigger number would also only move the problem, since an answer has no natural upper bound. The annotations therefore must still evaluate to "32" after my change.

What I do want is one source for that number. At present the literal is repeated in four annotations, and a check with its own 32 would be a fifth copy that could drift. I put the text in a private constant, FIELD_LENGTH, which the four annotations use, and derive DECLARED_LENGTH from it with Integer.parseInt. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one, so anything reading the annotations at runtime sees the same value. The parsed int is not such a constant, but it is only used in ordinary code.

The first new method, overlongFields, returns a map from field name to actual length, holding only the fields that exceed the declaration. I prefer a map to a bare yes or no because the next question is always which field and by how much. A LinkedHashMap keeps the order in which the fields are declared, so the result reads predictably. The names match the name given in each annotation, which is how a caller would look the field up in the interface description.

The second, textSegments, covers only text. Cutting an identifier into pieces makes no sense, because half a session id identifies nothing, whereas an answer can be stored or sent in several parts and put together again. Joining the segments in order gives back exactly the stored text. I do not look for word or sentence boundaries: that would need rules per language, and callers who reassemble the pieces gain nothing from it.

Length needs a definition. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, and a cut at a fixed unit index can fall in the middle of it. I count code points instead, through a small lengthOf helper shared by both methods, so the report and the split can never disagree. Whether the declared 32 means characters or bytes is not stated in the annotations. Characters is the likelier reading, and the comment on the constant says which one I use.

Take a text of 70 Latin letters with a requestId of 36 characters and the other two strings unset. Today getText returns all 70 letters, getRequestId returns all 36 characters, and the caller has to know about 32 and measure for itself. With the new methods the getters answer the same, overlongFields gives text as 70 and requestId as 36 in that order, and textSegments gives three pieces of 32, 32 and 6 letters.

A second input shows the counting. Take 31 letters, then one emoji that needs a surrogate pair, then "ab". String.length says 35, and a naive substring to 32 would end on half of the emoji. By code points the text is 34 long, the first segment holds the 31 letters and the whole emoji, and the second is "ab".

The edges fall out of lengthOf. An unset field counts as zero, so it is never reported and an unset text gives an empty list of segments. An empty text gives an empty list as well. A text of exactly 32 characters is not overlong, because the comparison is strictly greater, and it comes back as a single segment. Since the loop always takes at least one code point while any are left, it terminates.

Naming deserves a moment. Beans like this are commonly turned into JSON by libraries that treat every get or is method as a property. Had I called the methods getOverlongFields and getTextSegments, extra entries could appear in serialised output. Without those prefixes such libraries normally ignore them. The new constants are static, so they add nothing to the serialised form of an instance, and serialVersionUID stays as it is. The comment on setText keeps its warning and now points to where the comparison can be made.

A test should pin down the boundary at 32 and 33 characters, the order and lengths in the report for several long fields at once, and the empty results for an unset object. It should check that the segments of a long text joined together equal the text, that none exceeds 32 code points, and that the emoji case does not split the pair. One more assertion is worth having: setText followed by getText still returns an overlong answer unchanged.

@@ -10,6 +10,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 智能客服Response：data
@@ -27,27 +31,38 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Length declared for every string field of this body, in the form the annotations take.
+     */
+    private static final String FIELD_LENGTH = "32";
+
+    /**
+     * FIELD_LENGTH as a number, for comparing with actual values. It is read as a count of
+     * characters (code points), not of bytes.
+     */
+    private static final int DECLARED_LENGTH = Integer.parseInt(FIELD_LENGTH);
+
+    /**
      * 智能机器人回复
      */
-    @Field(name = "text", type = "string", alias = "text", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "text", type = "string", alias = "text", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String text;
 
     /**
      * 会话id
      */
-    @Field(name = "sessionId", type = "string", alias = "sessionId", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "sessionId", type = "string", alias = "sessionId", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String sessionId;
 
     /**
      * 请求记录id
      */
-    @Field(name = "requestId", type = "string", alias = "requestId", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "requestId", type = "string", alias = "requestId", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String requestId;
 
     /**
      * 服务名
      */
-    @Field(name = "modelServiceName", type = "string", alias = "modelServiceName", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "modelServiceName", type = "string", alias = "modelServiceName", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String modelServiceName;
 
 
@@ -67,6 +82,8 @@
 
     /**
      * The reply text is stored as received; the declared length of 32 is not enforced here.
+     * overlongFields reports a text beyond that length, and textSegments returns it in pieces
+     * that fit.
      */
     public void setText(String text){
         this.text = text;
@@ -74,6 +91,53 @@
 
     public String getText(){
         return this.text;
+    }
+
+    /**
+     * The string fields whose value is longer than the declared length, each with its actual
+     * length in characters, in the order the fields are declared. Empty when every value fits;
+     * an unset field counts as fitting.
+     */
+    public Map<String, Integer> overlongFields(){
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "text", text);
+        putIfOverlong(overlong, "sessionId", sessionId);
+        putIfOverlong(overlong, "requestId", requestId);
+        putIfOverlong(overlong, "modelServiceName", modelServiceName);
+        return overlong;
+    }
+
+    /**
+     * The reply text cut into consecutive pieces, none longer than the declared length. Joined
+     * in order they give the stored text again. Empty when the text is unset or empty; a
+     * surrogate pair is never split between two pieces.
+     */
+    public List<String> textSegments(){
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int remaining = lengthOf(text);
+        while (remaining > 0) {
+            int count = Math.min(remaining, DECLARED_LENGTH);
+            int end = text.offsetByCodePoints(start, count);
+            segments.add(text.substring(start, end));
+            start = end;
+            remaining -= count;
+        }
+        return segments;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value){
+        int length = lengthOf(value);
+        if (length > DECLARED_LENGTH) {
+            overlong.put(name, length);
+        }
+    }
+
+    /**
+     * Length in code points, so a character outside the basic plane counts once; 0 for null.
+     */
+    private static int lengthOf(String value){
+        return value == null ? 0 : value.codePointCount(0, value.length());
     }
 
     public void setSessionId(String sessionId){
